In a bean builder's property sheet, Pricelevel shows every property under its raw programmatic name, such as QBAddRequestAggregate, itemCustomPricePercent or isActive. The component itself has only the default name derived from the class, with no description. No property is marked as the one to focus first, even though the price level's name is the obvious choice. Tools should show readable labels for every property and a proper display name and short description for the bean. They should also pick the price level name as the default property. Nothing else should change: the same properties, editors, hidden flags and icons.

This class tells bean tools about Pricelevel. getPropertyDescriptors builds 21 descriptors on every call. Each one except About gets a short description, and some also get a hidden flag or a named-choice editor. None of them gets a display name. When FeatureDescriptor has no display name it reports the programmatic name, so a property sheet lists "QBAddRequestAggregate", "itemAdjustRelativeTo" and "isActive" exactly as they are spelled in code. Everything else about presentation is inherited unchanged from SimpleBeanInfo. getBeanDescriptor returns null there, and getDefaultPropertyIndex returns -1. So the introspector falls back to a plain descriptor named after the class, and no property is marked as the one to focus first.

The gap is presentation only, which fixes the scope. The set of properties stays the same, and so do their read and write methods, hidden flags, editors, order and short descriptions. What changes is what a tool can display: a label per property, a name and description for the bean, and a default property.

For the labels, I could call setDisplayName on each descriptor right after it is built. That would scatter 21 new lines through a method that is already long. It would also mix wording into the code that checks methods by reflection. I would rather keep the labels in one static table of name and label pairs, placed beside the other static fields. A small lookup reads from it, and a loop just before "return pds;" applies the labels. The table then holds all the wording, and the loop keys off getName() on each descriptor. A reorder of the array, or a new descriptor, needs no second change in a parallel position. A descriptor whose name is missing from the table keeps its default display name, because the lookup returns null and the loop skips it.

The labels follow the identifiers closely so they do not invent meaning. "itemCustomPricePercent" becomes "Item Custom Price Percent". "isActive" becomes "Active", since the "is" is only an artifact of the getter. The QB-prefixed names keep the prefix, as in "QB Connection Mode" and "QBXML Version", so nothing depends on guessing what the abbreviation stands for. "About" stays "About".

The table's keys must match the descriptor names exactly, and the names are case-sensitive. The QB properties start with upper case ("QBRequestId"), as does "About". The item properties start with lower case. I copy each key from the name string passed to the matching PropertyDescriptor constructor. A test should walk the result of getPropertyDescriptors and check that every descriptor's display name differs from its programmatic name, except "About". That catches any key that drifts from its constructor string.

For the bean, I override getBeanDescriptor to return a BeanDescriptor built from beanClass. It gets the display name "Price Level" and a one-line short description. beanClass is an instance field set when the object is created, so it is already loaded by the time any instance method runs. No customizer class is involved, so the one-argument constructor is right. This needs an import of java.beans.BeanDescriptor next to the other java.beans imports. The introspector uses an explicit bean descriptor whenever the BeanInfo returns a non-null one, so returning a fresh one on each call is enough. That matches how getPropertyDescriptors builds fresh objects every time, and it adds no cache.

For the default property, getDefaultPropertyIndex must return an index into the array that getPropertyDescriptors returns. Today "priceLevelName" sits at position 9 of that array. Hard-coding 9 would be the shortest answer. It would also break silently the first time someone inserts a descriptor earlier in the list, which is exactly the kind of change this file invites. So the override calls getPropertyDescriptors and searches for "priceLevelName" by name. It returns -1, the same value SimpleBeanInfo gives, when the array is null or the name is absent.

The null case matters. getPropertyDescriptors returns null when an accessor is missing, after printing the trace. A default index into a null array means nothing, so -1 keeps the introspector on its plain-reflection path. The cost is that the descriptors are built twice when a tool asks for both, and a missing accessor prints its trace twice. Both paths run only when a tool introspects the class, so the extra cost is negligible. I prefer that to sharing a cached array between the two methods, which would also tie their lifetimes together.

A NoClassDefFoundError from loadClass, when an editor class cannot be found, is not caught by getPropertyDescriptors. So it also propagates out of getDefaultPropertyIndex, just as it would from the introspector's own call to getPropertyDescriptors. I leave that behaviour alone rather than swallow it in only one of the two paths.

Two examples. Asking the itemCount descriptor for its display name gives "itemCount" today and "Item Count" afterwards. Its name, its hidden flag and its description "Number of line items." stay the same. getDefaultPropertyIndex() gives -1 today and 9 afterwards, because "priceLevelName" is the tenth entry in the array. The introspector probably turns that index back into the name "priceLevelName" before sorting properties, so callers of the introspected BeanInfo should see that name as the default property. That still has to be checked through Introspector in a test rather than assumed.

Ordinary callers see few differences. getPropertyDescriptors returns the same 21 descriptors in the same order with the same methods and flags. Only getDisplayName changes on each of them. getIcon is untouched. getBeanDescriptor now returns an object where it used to return null. Code that relied on that null is unlikely in a BeanInfo consumer, since the introspector substitutes a descriptor anyway, but it is the one result that changes kind.

The table and the lookup are static, like loadClass and the class caches. So they belong to the class rather than to any instance, and a tool can use the lookup without building descriptors. I declare the lookup as "static public" to match loadClass. The table is a package-private static final array, so its contents are not exposed for mutation outside the package.

Tests should pin down several things. The bean descriptor's display name should be "Price Level" and its bean class Pricelevel. getDefaultPropertyIndex should point at a descriptor whose name is "priceLevelName". Every descriptor except "About" should have a display name that differs from its name. Hidden flags and short descriptions should be unchanged for a sample such as refId and QBRequestId. Finally, the lookup should return null for an unknown name such as "notAProperty", so that a future descriptor without a table entry keeps its raw name instead of failing.

@@ -8,6 +8,7 @@
 package dorvavel;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -43,6 +44,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives tools a readable name and a one-line description for the component instead of the
+     * bare class name. A new descriptor is built on every call, like the property descriptors.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Price Level");
+        bd.setShortDescription("Adds, updates and reads price levels and their per-item adjustments.");
+        return bd;
     }
 
     /**
@@ -147,6 +160,15 @@
                 rrefId,
                 rAbout};
 
+            // Replace the raw property names shown by property sheets with readable labels. A
+            // descriptor without an entry in the label table keeps its programmatic name.
+            for (int i = 0; i < pds.length; i++) {
+                String label = displayNameFor(pds[i].getName());
+                if (label != null) {
+                    pds[i].setDisplayName(label);
+                }
+            }
+
             return pds;
         } catch (IntrospectionException ex) {
             // The trace goes to standard error, and null tells Introspector that no explicit
@@ -157,6 +179,25 @@
     }
 
     /**
+     * Marks the price level name as the property tools should focus first. The index is found by
+     * name so it stays right if descriptors are reordered. When getPropertyDescriptors falls back
+     * to null, -1 is returned, as SimpleBeanInfo does, because there is no array to index.
+     */
+    public int getDefaultPropertyIndex() {
+        
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pds.length; i++) {
+            if ("priceLevelName".equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These stay null until first needed and are shared by every instance; once one is set, later
      * lookups skip Class.forName.
      */
@@ -167,6 +208,33 @@
     public static Class qbConnectionModeEditorClass = null;
 
     /**
+     * Readable labels for property sheets, keyed by the exact, case-sensitive property name passed
+     * to each descriptor's constructor.
+     */
+    static final String[][] propertyDisplayNames = {
+        {"fixedPercentage", "Fixed Percentage"},
+        {"isActive", "Active"},
+        {"itemAdjustPercentage", "Item Adjust Percentage"},
+        {"itemAdjustRelativeTo", "Item Adjust Relative To"},
+        {"itemCount", "Item Count"},
+        {"itemCustomPrice", "Item Custom Price"},
+        {"itemCustomPricePercent", "Item Custom Price Percent"},
+        {"itemId", "Item Id"},
+        {"itemName", "Item Name"},
+        {"priceLevelName", "Price Level Name"},
+        {"priceLevelType", "Price Level Type"},
+        {"QBAddRequestAggregate", "QB Add Request Aggregate"},
+        {"QBResponseAggregate", "QB Response Aggregate"},
+        {"QBConnectionString", "QB Connection String"},
+        {"QBOpenCompanyFile", "QB Open Company File"},
+        {"QBConnectionMode", "QB Connection Mode"},
+        {"QBRequestId", "QB Request Id"},
+        {"QBXMLVersion", "QBXML Version"},
+        {"QBUpdateRequestAggregate", "QB Update Request Aggregate"},
+        {"refId", "Ref Id"},
+        {"About", "About"}};
+
+    /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so it can
      * be called in field initializers and conditional expressions without a throws clause. Only
      * the message of the original exception is kept.
@@ -179,4 +247,18 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the readable label for a property name, or null when the table has no entry for it,
+     * in which case the descriptor keeps showing its programmatic name.
+     */
+    static public String displayNameFor(String name) {
+        
+        for (int i = 0; i < propertyDisplayNames.length; i++) {
+            if (propertyDisplayNames[i][0].equals(name)) {
+                return propertyDisplayNames[i][1];
+            }
+        }
+        return null;
+    }
 }
